The measuring code in the flex box widget repeats itself. Width and height each get their own copy of the maximum-cap step and of the minimum-raise step. The -1 "no minimum" marker is written out in six places. A change to one dimension can easily miss the other. I want each rule written once and the marker named, with measuring results unchanged for every combination of caps and minimums.

Today `onMeasure` handles width and height with parallel code. Two nearly identical `if` blocks replace the incoming spec with `MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)` when `mMaxWidth` or `mMaxHeight` is non-null. After `super.onMeasure`, two nearly identical ternaries each pick the minimum only when it is not -1 and larger than the measured size. The sentinel -1 shows up in the field initialisers and in every one of those comparisons, and its only explanations are a comment on the fields and the class comment. Nothing is broken yet. But any tweak to the rule, such as a different sentinel or a different spec mode, has to be made twice and kept in step by hand.

I want two small private static helpers and a named constant. `capSpec` takes a spec and a nullable cap. It returns the spec untouched when the cap is null, and otherwise the AT_MOST spec built from the cap. `raiseToMinimum` takes a measured size and a minimum. It returns the minimum only when it is set and strictly larger. `UNSET_MINIMUM` replaces the literal -1 in the field initialisers, in the guard and in the helper. I considered dropping the shadow fields and reading `getMinimumWidth()` from the base view. That would start honouring minimums that arrive from XML attributes, which the current code ignores, so it changes behaviour and is not a pure refactor. Keeping the fields avoids that.

The order of work stays the same. Both specs are capped before `super.onMeasure`. Minimums are applied afterwards, and only when at least one of them is set. So the documented quirk survives: a minimum can still push a dimension past its maximum. With a 300 px `mMaxWidth`, a 400 px `minWidth` and no minimum height, the base measures at most 300 wide. Under both versions the width then becomes 400 and the height stays as measured. With no caps and no minimums, neither version touches the specs or calls `setMeasuredDimension` a second time. The calls to `raiseToMinimum` read `getMeasuredWidth()` and `getMeasuredHeight()` before `setMeasuredDimension` runs, just as the ternaries do now. A minimum of 0 set through `setMinimumWidth` still enters the guard and can never exceed a measured size, so the result is unchanged there too.

`MeasureSpec` is reachable unqualified from a static method, because the nested class is inherited from the view hierarchy. That means no new import is needed. The public setters, the constructors and the size-change and draw paths are untouched, so code that builds this widget and sets limits on it sees no difference. The comments on the fields and in `onMeasure` still hold: -1 still means unset, and the comment about raising past a maximum stays true.

A test should cover four cases and check the same results before and after. First, a cap alone yields an AT_MOST spec of exactly the cap. Second, a minimum larger than the capped measurement wins. Third, a minimum smaller than the measurement is ignored. Fourth, setting only one minimum leaves the other dimension at its measured value.

@@ -22,10 +22,11 @@
     private Integer mMaxWidth;
     private Integer mMaxHeight;
     /**
-     * -1 marks that no minimum was set through the overrides below.
+     * Marks that no minimum was set through the overrides below.
      */
-    private int minWidth = -1;
-    private int minHeight = -1;
+    private static final int UNSET_MINIMUM = -1;
+    private int minWidth = UNSET_MINIMUM;
+    private int minHeight = UNSET_MINIMUM;
 
     public FlexBoxLayoutWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,23 +96,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // A cap replaces the parent's spec with AT_MOST the cap before the flexbox measures.
-        if(mMaxWidth != null){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
-        }
-
-        if(mMaxHeight != null){
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-        }
+        widthMeasureSpec = capSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = capSpec(heightMeasureSpec, mMaxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Minimums are applied after measuring and can exceed a maximum: with a 300 px maximum
         // width and a 400 px minimum, the base measures at most 300 and the width is then raised
         // to 400. A dimension without a minimum keeps its measured value.
-        if (minWidth != -1 || minHeight != -1) {
-            int newWidth = minWidth != -1 && minWidth > getMeasuredWidth() ? minWidth : getMeasuredWidth();
-            int newHeight = minHeight != -1 && minHeight > getMeasuredHeight() ? minHeight : getMeasuredHeight();
-            setMeasuredDimension(newWidth, newHeight);
+        if (minWidth != UNSET_MINIMUM || minHeight != UNSET_MINIMUM) {
+            setMeasuredDimension(raiseToMinimum(getMeasuredWidth(), minWidth),
+                    raiseToMinimum(getMeasuredHeight(), minHeight));
         }
     }
+
+    /**
+     * Returns the spec unchanged when there is no cap, otherwise AT_MOST the cap.
+     */
+    private static int capSpec(int measureSpec, Integer max) {
+        return max == null ? measureSpec : MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the minimum when one is set and larger than the measured size, otherwise the
+     * measured size.
+     */
+    private static int raiseToMinimum(int measured, int minimum) {
+        return minimum != UNSET_MINIMUM && minimum > measured ? minimum : measured;
+    }
 }
